The splash screen always holds the user for the full 900 ms before the web screen opens, and tapping it does nothing. Someone who launches the app often has to wait through the logo every time. A tap anywhere on the splash should open the web screen right away. Whatever the timing of taps and the timer, exactly one web screen must open.

Today `initUi` builds the layout, calls `setContentView(root)` and posts a runnable on `ui` that starts `WebActivity` and finishes the splash after 900 ms. Nothing on the screen reacts to touch. The only early exits are the error paths: the catch around `initUi` and the temporary uncaught-exception handler. A user who taps the logo has to wait for the timer anyway. On a screen whose only job is to hand over to the web screen, that wait is pure friction.

The fix is a click listener on `root`, the full-screen `LinearLayout`. Setting the listener also makes `root` clickable. The children (image, two text views, progress bar) are not clickable, so a tap on any of them reaches `root`. The delicate part is that two paths can now launch the web screen: the tap and the delayed runnable. Two quick taps, or a tap landing just as the timer fires, could each call `startActivity` before `finish()` takes effect. That would stack two `WebActivity` instances. So I move the jump into one private method, `openWeb`, which both the timer and the tap call. It sets a `launched` flag on first use and returns early afterwards. It also calls `ui.removeCallbacksAndMessages(null)` so the pending timer is dropped once a tap has won.

The click callback and the `ui` handler both run on the main looper, so a plain boolean field is enough. There is no cross-thread access that would need `volatile`. I leave the catch in `onCreate` and the crash handler as they are. They run on failure paths, the crash handler possibly on another thread. Routing them through the flag would change how failures behave, and that is not what this task is about. `onDestroy` still clears `ui` and restores `prevHandler`, exactly as before.

Take a normal start where the user taps at 300 ms. Today nothing happens until 900 ms, when the runnable opens `WebActivity`. With the change, the tap calls `openWeb`, which sets `launched`, clears the queued runnable, starts `WebActivity` and finishes the splash at 300 ms. Now take two taps at 200 ms and 250 ms. The first opens the web screen. The second finds `launched` already true and does nothing, so only one `WebActivity` is started. Without a tap, the runnable at 900 ms calls `openWeb`, and the result matches today's behaviour.

A test should check three things. First, a click on the root view starts `WebActivity` and finishes the activity before the 900 ms have passed. Second, advancing the main looper past 900 ms after a click starts no second activity. Third, repeated clicks produce a single start. With no interaction, the timed jump should still happen at 900 ms.

@@ -33,6 +33,8 @@
      * Main-looper handler that holds the delayed jump, so onDestroy can cancel it.
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
+    /** Set once the jump to WebActivity has started, so a tap and the timer open it only once. */
+    private boolean launched;
 
     @Override protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(FontScaleUtil.wrap(newBase));
@@ -122,14 +124,26 @@
         pb.setLayoutParams(plp);
         root.addView(pb);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        root.setOnClickListener(v -> openWeb());
+
         setContentView(root);
 
-        // The jump is posted on ui rather than run at once so the splash stays visible for 900 ms;
-        // finish keeps the splash out of the back stack.
-        ui.postDelayed(() -> {
-            startActivity(new Intent(this, WebActivity.class));
-            finish();
-        }, 900);
+        // The jump is posted on ui rather than run at once so the splash stays visible for up to
+        // 900 ms unless tapped; finish keeps the splash out of the back stack.
+        ui.postDelayed(this::openWeb, 900);
+    }
+
+    /**
+     * Opens WebActivity and finishes the splash. Later calls do nothing, so a tap followed by the
+     * timer, or two quick taps, start only one web screen.
+     */
+    private void openWeb() {
+        if (launched) return;
+        launched = true;
+        ui.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, WebActivity.class));
+        finish();
     }
 
     @Override protected void onDestroy() {
